Resizing an image from a file path, or from any stream that cannot be rewound, decodes the whole picture at full resolution before shrinking it. A large photo therefore needs a huge temporary bitmap for a small result and can end in an out-of-memory error, while rewindable streams already avoid this.

Every source should be decoded near the requested width from the start. Error results stay as they are, and the output may differ slightly in pixels or by a pixel in height. A width of zero or less should return the image unscaled for every source.

The decoder has two branches, and which one runs depends only on `inputStream.markSupported()`. A stream that supports mark gets a bounds pass, a sample size, a reset and a subsampled decode. Any other stream has `inJustDecodeBounds` switched off at once and is decoded whole, after which `scaleBitmapToMaxWidth` shrinks the result. The path overload opens a `FileInputStream`, which does not support mark, so every file takes the expensive branch.

That is the wrong way round, because a file is the easiest source to read twice. The cost is easy to work out for a 4000x3000 image with `maxWidth` 1000. At four bytes per pixel the full decode allocates 48,000,000 bytes, and the scaled bitmap is needed on top of that. With a sample size of 4 the decode yields about 1000x750, which is roughly 3,000,000 bytes. The requested output is the same in both cases, so the larger allocation buys nothing but a somewhat different filter result.

The cause is that the two-pass logic is tied to one particular way of returning to the first byte, namely mark and reset on the stream it was given. The logic itself only needs to run a decode twice from the start of the image. I therefore separate the two concerns. `decodeAndResizeBitmapToMaxWidth` holds the bounds check, the sample size and the final scale, and it receives a `decodePass` function that takes the `BitmapFactory.Options` and returns a bitmap or null. Each kind of source supplies its own `decodePass`.

For a file, the pass opens a fresh `FileInputStream`, decodes and closes it through `use`. Nothing has to be rewound, and no header bytes are held between the passes. I could also send files through the same buffering that plain streams need, but opening the file again is simpler and cheaper. The price is that a path naming something readable only once, such as a pipe, no longer works. I accept that, since the parameter is meant for an image file.

For a stream without mark support, I wrap it in a `BufferedInputStream`. The obvious alternative is to read the whole stream into a byte array and decode that twice. This would hold the complete compressed image in memory, and it would also change how a read failure surfaces, because the exception would come from my own read and not from inside `BitmapFactory`. With the wrapper, `BitmapFactory` still does all the reading, and only the bytes consumed by the bounds pass are kept.

The mark limit on that wrapper matters. These streams never depend on a reset today, so a reset that fails because of a long header would turn a working call into `IoError`. A 1 MB limit would allow exactly that when the metadata ahead of the dimensions is larger. I mark the wrapper with `Int.MAX_VALUE`, because `BufferedInputStream` grows its buffer as bytes are read and does not allocate the limit up front. A header of 2 MB then costs a buffer of a few megabytes and still rewinds.

An open-ended mark has a side effect on the second pass. While the mark is valid, the buffer keeps everything read since it was set, so the second pass would gradually collect the entire compressed image. After the reset I therefore call `mark(0)` on the wrapper. The mark then sits at the first byte with a limit of zero, so the next refill that finds the buffer full discards it and reuses the existing space. The buffered header is still delivered first, because moving the mark does not drop unread data.

For streams that support mark themselves, I keep the 1 MB limit and use the stream directly. Their `mark` implementations are unknown, and one of them could allocate the limit eagerly, so a huge value is not safe there. Wrapping them as well would hide `AssetManager` streams from the fast path that `BitmapFactory.decodeStream` has for them. I also leave out `mark(0)` for these streams, so they see the same single mark and single reset as now.

The error results need care, because the failure points move. Today a missing file is caught around the `FileInputStream` constructor and becomes `IoError`. In the new arrangement the constructor runs inside `decodePass`, where the general `Exception` handler would report `UnknownError`. The shared function therefore catches `IOException` ahead of it and returns `IoError`. A failed reset is still logged as "Failed to reset InputStream" and then rethrown, so it reaches the same handler and gives the same result as before.

Data that is not an image still gives `InvalidImageError`, only earlier for files and plain streams. Instead of a null bitmap from a full decode, the bounds pass leaves dimensions that are not positive, and the existing check returns the error. Those sources now also log the invalid dimensions. If the header is readable but the second pass returns null, the result is `InvalidImageError` as well.

The width needs a guard before more sources reach the sampling code. With `maxWidth` 0, a file is currently decoded in full and, as far as `scaleBitmapToMaxWidth` goes, comes back unscaled. In the sampled branch a target of 0 by 0 is met by any size, so the halving in `calculateInSampleSize` probably never finds a stopping point and ends in an arithmetic failure. A view that has not been laid out yet reports a width of 0, so this input is plausible. I compute a sample size only when `maxWidth` is positive. This keeps the file result and gives rewindable streams the same one.

The pixels themselves can change a little for files and plain streams, since a subsampled decode followed by a small scale is not identical to one large filtered scale. The final height is now derived from the subsampled dimensions, so rounding can move it by a pixel for awkward sizes. Small images are not affected. A 1500x1000 file with `maxWidth` 1000 has a half width of 750, which is below the target, so the sample size stays 1. The image is decoded whole and scaled to 1000x667, as it is today.

Closing keeps its present meaning. The stream overload still wraps the decode in `use`, so a stream handed in by a caller is closed when the result is returned, and closing it is enough because the wrapper holds no resource of its own. The file pass closes each of its two streams before the next step starts. If the file disappears between the passes, the second open throws and the caller gets `IoError`.

Tests should pin down the sampling for each kind of source. A 4000x3000 file and a mark-less stream with the same bytes should both give a bitmap 1000 wide at `maxWidth` 1000. A mark-less stream whose header exceeds 1 MB should still succeed. A missing path should give `IoError`, and random bytes should give `InvalidImageError`. A width of 0 should return the original dimensions for a file, a mark-less stream and a rewindable stream. The stream cases should also check that the given stream is closed afterwards.

@@ -1,15 +1,16 @@
 /*
  * Decodes an image from a file path or an input stream into a Bitmap no wider than a given width,
- * and reports the outcome as a ResizeBitmapResult instead of throwing. Both entry points go
- * through the stream overload, which closes the stream and turns exceptions into error results.
- * When the stream supports mark/reset, the bounds are read first to choose a power-of-two sample
- * size, the stream is rewound, the image is decoded subsampled and then scaled exactly. Other
- * streams are decoded at full size and then scaled.
+ * and reports the outcome as a ResizeBitmapResult instead of throwing. Both entry points share
+ * one two-pass decode: the bounds are read first to choose a power-of-two sample size, then the
+ * image is decoded subsampled and scaled exactly. Only the way back to the first byte differs. A
+ * file is opened once per pass, a stream with mark/reset is rewound, and any other stream is
+ * rewound through a buffer that holds the bytes read by the bounds pass.
  */
 package com.dalvavel.concepts.extensions
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -28,17 +29,15 @@
     }
 
     /**
-     * A missing file makes FileInputStream throw FileNotFoundException, which is an IOException,
-     * so the result is IoError. A plain FileInputStream does not support mark, so file paths take
-     * the full-size decode branch.
+     * The file is opened once per pass, so nothing has to be rewound. A missing file makes
+     * FileInputStream throw FileNotFoundException, which is an IOException, so the result is
+     * IoError.
      */
     private fun loadResizedBitmapToMaxWidth(filePath: String, maxWidth: Int): ResizeBitmapResult {
-        val stream = try {
-            FileInputStream(File(filePath))
-        } catch (e: IOException) {
-            return ResizeBitmapResult.Error.IoError
-        }
-        return loadResizedBitmapToMaxWidth(stream, maxWidth)
+        val file = File(filePath)
+        return decodeAndResizeBitmapToMaxWidth(maxWidth) { options ->
+            FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+        }
     }
     /**
      * use closes the stream on every exit, including the decoder's early error returns, so a
@@ -56,38 +55,50 @@
         }
     }
 
+    /**
+     * Rewinds the stream between the two passes. A stream without mark support is wrapped in a
+     * buffer whose mark does not expire, so the rewind works however long the image header is.
+     */
     private fun decodeAndResizeBitmapFromStreamToMaxWidth(
         inputStream: InputStream,
         maxWidth: Int
     ):  ResizeBitmapResult {
+        val canRewind = inputStream.markSupported()
+        val source = if (canRewind) inputStream else BufferedInputStream(inputStream)
+
+        return decodeAndResizeBitmapToMaxWidth(maxWidth) { options ->
+            if (options.inJustDecodeBounds) {
+                // Allow mark up to 1MB on the given stream; our own buffer grows only as needed
+                source.mark(if (canRewind) 1 * 1024 * 1024 else Int.MAX_VALUE)
+            } else {
+                try {
+                    source.reset() // Rewind the stream
+                } catch (e: IOException) {
+                    Timber.e(e, "Failed to reset InputStream")
+                    throw e
+                }
+                // There is no third pass, so the buffer must not go on collecting the image
+                if (!canRewind) source.mark(0)
+            }
+            BitmapFactory.decodeStream(source, null, options)
+        }
+    }
+
+    /**
+     * Calls decodePass twice, first for the bounds and then for the subsampled pixels. Each call
+     * must read the image from its first byte; an IOException it throws becomes IoError.
+     */
+    private fun decodeAndResizeBitmapToMaxWidth(
+        maxWidth: Int,
+        decodePass: (BitmapFactory.Options) -> Bitmap?
+    ): ResizeBitmapResult {
         try {
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
             }
-            // Without mark support the bounds pass could not be rewound, so the image is decoded
-            // once at full resolution with no subsampling.
-            if (!inputStream.markSupported()) {
-                // Stream doesn't support mark, just decode the whole thing
-                options.inJustDecodeBounds = false
-                val decodedBitmap = BitmapFactory.decodeStream(inputStream, null, options)
-                if(decodedBitmap != null) {
-                    val scaledBitmap = scaleBitmapToMaxWidth(decodedBitmap, maxWidth)
-                    return if(scaledBitmap == decodedBitmap) {
-                        // This bitmap has not been changed, so just use it
-                        ResizeBitmapResult.Success(scaledBitmap)
-                    } else {
-                        ResizeBitmapResult.Success(scaledBitmap)
-                    }
-
-                }
-                return ResizeBitmapResult.Error.InvalidImageError
-            }
-
-            // Stream supports mark/reset
-            inputStream.mark(1 * 1024 * 1024) // Allow mark up to 1MB
 
             // First decode with inJustDecodeBounds=true to get dimensions
-            BitmapFactory.decodeStream(inputStream, null, options)
+            decodePass(options)
 
             val imageHeight = options.outHeight
             val imageWidth = options.outWidth
@@ -100,18 +111,16 @@
             // The target height keeps the aspect ratio at maxWidth. For 4000x3000 and maxWidth
             // 1000 it is round(0.75*1000)=750, the sample size is 4, and the decode yields about
             // 1000x750.
-            options.inSampleSize =
-                calculateInSampleSize(options, maxWidth.toFloat(), (imageHeight.toFloat() / imageWidth * maxWidth.toFloat()).roundToInt().toFloat())
+            // Without a positive maxWidth there is no target to subsample for, and
+            // scaleBitmapToMaxWidth returns the image as decoded.
+            if (maxWidth > 0) {
+                val targetHeight = (imageHeight.toFloat() / imageWidth * maxWidth.toFloat()).roundToInt()
+                options.inSampleSize =
+                    calculateInSampleSize(options, maxWidth.toFloat(), targetHeight.toFloat())
+            }
             options.inJustDecodeBounds = false
 
-            try {
-                inputStream.reset() // Rewind the stream
-            } catch (e: IOException) {
-                Timber.e(e, "Failed to reset InputStream")
-                return ResizeBitmapResult.Error.IoError
-            }
-
-            val partiallyScaledBitmap = BitmapFactory.decodeStream(inputStream, null, options)
+            val partiallyScaledBitmap = decodePass(options)
 
             if (partiallyScaledBitmap != null) {
                 // Subsampling only divides by powers of two and can leave the image wider than
@@ -125,6 +134,8 @@
         } catch (e: OutOfMemoryError) {
             Timber.e(e, "OutOfMemoryError")
             return ResizeBitmapResult.Error.OutOfMemory
+        } catch (e: IOException) {
+            return ResizeBitmapResult.Error.IoError
         } catch (e: Exception) {
             Timber.e(e, "Error decoding/resizing bitmap")
             return ResizeBitmapResult.Error.UnknownError(e)
